The two helpers that turn a linkage's actions and conditions into comma-separated id strings each carry their own copy of the same hand-counted separator logic. Simplify them so the comma rule is easy to read and can't drift, with exactly the same strings coming out.

getLinkageActionIds and getLinkageConditionIds do the same thing for two element types: each builds a StringBuilder, keeps a counter i, appends a comma when i is above 0, appends the id and increments. The counter's only purpose is to keep a comma off the front. That is several lines of bookkeeping per function, written twice, and the comment on the second already admits it is the same joining. A slip in one copy would make the two formats differ.

Kotlin's joinToString covers this directly, so each body can become one return. I considered a shared private helper taking a list and an id selector, but it would only wrap the standard call in another name. Both public functions keep their names, parameter types and String return, so whoever calls them is unaffected. The strings probably end up in requests such as the one addLinkage sends, so the format has to stay exact.

Two details matter. The default separator of joinToString is a comma followed by a space, so I have to pass "," explicitly to keep the documented a,b,c form. The transform must also return a CharSequence, and a bare it.id would fail to compile if id is declared nullable. A string template avoids that and also matches append for a missing id: both write the text null. Whether such an id ever occurs is still to be checked, but this is no place to alter it.

With ids 7 and 12, the present loop appends 7, then a comma and 12, giving 7,12; the new call gives 7,12 as well. An empty list never enters the loop and gives an empty string, and joinToString does the same. A test should pin the empty list, a single id with no comma, and several ids in list order without spaces, for both functions. The comment sentence about the counter stops being true, so it has to go too.

@@ -92,31 +92,17 @@
 
     /**
      * Joins ids in list order with commas and no spaces, so ids a, b, c give a,b,c and an empty
-     * list gives an empty string. The counter keeps a comma off the front.
+     * list gives an empty string.
      */
     fun getLinkageActionIds(list: List<LinkageActionEntity>): String {
-        val sbuffer = StringBuilder()
-        var i = 0
-        for (linkageAction in list) {
-            if (i > 0) sbuffer.append(",")
-            sbuffer.append(linkageAction.id)
-            i++
-        }
-        return sbuffer.toString()
+        return list.joinToString(",") { "${it.id}" }
     }
 
     /**
      * Same joining as getLinkageActionIds, applied to condition ids.
      */
     fun getLinkageConditionIds(list: List<LinkageConditionEntity>): String {
-        val sbuffer = StringBuilder()
-        var i = 0
-        for (linkageCondition in list) {
-            if (i > 0) sbuffer.append(",")
-            sbuffer.append(linkageCondition.id)
-            i++
-        }
-        return sbuffer.toString()
+        return list.joinToString(",") { "${it.id}" }
     }
 
     /**
